The two-phone scenario only exercises traffic in one direction. Ann messages Bob, takes Bob's shared file and sends Bob a file, but Bob never does any of these to Ann. A fault that only shows when Bob's phone starts the exchange, or only on Ann's receiving side, would pass unnoticed. The scenario should also cover Bob writing to Ann, Bob taking a file Ann shares (including one she has just stopped sharing), and Bob sending Ann a file that she first refuses and then accepts. These steps belong before the friendship is removed, and the later steps must still pass unchanged.

The class runs one long scenario across two real phone processes. JUnit's NAME_ASCENDING order makes the letter prefix of each test method decide where it falls, and each test starts from the screens the previous one left. Today a_ makes the two phones friends and b_ opens Bob's profile on Ann's phone. c_ has Ann send Bob two messages, d_ has Ann take Bob's shared b.bin, and e_ has Ann push a.bin to Bob. After that, f_ removes the friendship, g_ makes Bob exit, and h_ brings in the hand-built peer Cy. Every message and file in the middle of the scenario is sent or requested by Ann.

That one-sidedness is the gap. The phones run the same code, but the roles differ. In c_ only Bob's phone writes inbox files and raises the incoming-message alert. In d_ only Ann's phone asks for a file and accepts it. In e_ only Bob's phone answers a sendfilealert. So nothing checks that Ann's phone stores an incoming message under the sender's name. Nothing checks that Bob's phone can request a file from Ann's share list. Nothing checks that a file Bob pushes lands in Ann's incoming folder byte for byte. If anything in that code depends on which handset is which, for example on the address, the Bluetooth ID or the order the phones joined, the suite cannot see it.

The mirrored steps have to run while the two are still friends. That means after e_ and before the removal. At the end of e_ both phones sit on the main menu: Ann's last ask asserts MAIN_MENU, and Bob's answer to the alert asserts it too. The removal test then begins with both opening menu 1 from the main menu. So three new tests that each start and end with both phones on the main menu slot in cleanly there. They are f_bobSendsMessage, g_viewAnnsSharedFile and h_sendFileToAnn, and the old f_, g_ and h_ move to i_, j_ and k_. I considered suffixes such as c_sendMessageBack, which sort directly after their Ann-side twin. That would break the chain, though, because d_ relies on Ann still being on Bob's profile from c_. Renaming the last three tests is the only way the letters keep telling the order. No other code calls the renamed test methods by name.

Bob needs a way to reach Ann's profile the way b_ reaches Bob's: menu 1, then SELECT_FRIEND_COMMAND, then poll with "look" until the profile has crossed the network. b_ compares the whole rendered profile against BOBS_PROFILE. For Ann, I only know what the profile command probably fills in for her. It is most likely the same details Bob got, but nothing in the test fixes that.

Guessing the full string would make the new tests fail for the wrong reason. So I want a poll that accepts a screen that begins with "OtherProfile: Ann's Profile Page", in the same spirit as k_'s startsWith check on Cy's page. Handset.await is the only poll there is, and it compares with equals. I'll split its loop into a private poll that takes the expected text and a flag saying whether a prefix is enough. await becomes poll(expected, false, …) and a new awaitStart becomes poll(expected, true, …).

The loop keeps its existing behaviour. It asks with the first command, runs the restoring commands after each miss, sleeps 200 ms, and after 30 seconds fails with assertEquals(expected, screen). For a prefix miss that assertion still fails, since a screen that does not start with the text cannot equal it, and the message shows the last screen. A null screen from a dead process still throws, as equals on null does now. Here is a concrete case. Suppose Bob's phone shows "OtherProfile: Ann's Profile Page | Name:Ann | Address:…". Under await with the prefix as expected text, every try misses until the deadline. Under awaitStart, the first try returns. A screen of "FriendList: View friend | Ann", seen before the profile arrives, misses under both and is retried.

A small static helper, bobOpensAnn, wraps menu 1, the select press and that awaitStart. Three tests use it, one of them twice, and it stands as the Bob-side counterpart to b_viewFriendsProfile. It uses a constant holding the prefix, next to BOBS_PROFILE.

f_bobSendsMessage mirrors c_ with a single message, "hello Ann". Bob sends from Ann's profile and Ann, waiting on the main menu, gets the incoming-message alert and dismisses it. Her inbox folder must then hold exactly one file matching Bob(13 digits).dat. Bob's inbox must still hold the single file c_ left, which shows the message did not also land on the sender's side. Ann's inbox screen must show one row from Bob, and viewing it must end with "| hello Ann". Then both phones go back. Ann takes the same Back presses Bob takes in c_, with no assertion added on the inbox Back. Bob goes through OtherProfile.BACK_COMMAND and FriendList.BACK_COMMAND to an asserted MAIN_MENU, as Ann does in e_.

g_viewAnnsSharedFile mirrors d_ with a fresh file, c.bin. It is fresh because Bob's incoming folder already holds a.bin from e_, and what a second a.bin would do is not something this test should depend on. Ann shares c.bin, and Done must bring her back to MAIN_MENU, as it does for Bob in d_. Bob views her shared files and waits for "SharedViewer: Ann's shared files | file:///root1/docs/c.bin". He selects it, waits for "Accept file (c.bin) from Ann?" and accepts. His incoming/c.bin must match her bytes, and Ann's own incoming folder must not gain a c.bin. The second half mirrors the stale-list check from d_. Bob reopens her list, Ann deletes the share, and Bob's selection must return MAIN_MENU and still show MAIN_MENU two seconds later. This deletion also matters for k_. That test has Ann share a.bin and relies on that share in its comments. With c.bin left shared, Ann would carry an extra entry into the Cy part. Deleting it keeps k_'s starting state as it is today.

h_sendFileToAnn mirrors e_. Bob writes d.bin into his own docs and opens Ann's profile. Twice he presses SEND_FILE_COMMAND and browses to d.bin. Ann answers first No, then Yes, and each answer must return her to MAIN_MENU. After each answer, her incoming/d.bin must exist exactly when she said Yes. The Yes copy must then equal Bob's bytes, and Bob's own incoming folder must not gain a d.bin. Bob then backs out to an asserted MAIN_MENU, which leaves both phones where the removal test expects them.

The file names are chosen so that earlier and later checks stay meaningful. Ann's docs gain c.bin, which k_ never touches, since it browses to a.bin by name. Bob's docs gain d.bin beside b.bin. Ann's incoming folder gains d.bin beside d_'s b.bin. Nothing in i_, j_ or k_ lists those folders. Ann's inbox now exists with one message, and k_ only reads friendlist.dat, so the Cy checks are unaffected. Bob's inbox is unchanged by the new tests.

Several comments have to follow the renaming. The class header says a to h form the scenario. It should now say a to k and that messages and files go both ways, Ann to Bob in c_ to e_ and Bob to Ann in f_ to h_. The CY constant's comment names h_ as the test that announces Cy, and that becomes k_. k_'s remark that a.bin was written by e_ stays true, since e_ keeps its name. The Handset.await doc comment still describes await, and awaitStart gets its own line.

No existing check is loosened. The exact-match await is still used wherever it was, and every existing assertion is kept in the tests that now run as i_ to k_. The new tests only add assertions, and the prefix match is used in one place only, for Ann's profile, where the full text is not pinned anywhere.

@@ -2,9 +2,10 @@
  * Runs two phones as separate processes through phone.sh, each with its own address, plus the
  * relay. It drives them with one-line commands to Phone.main and compares the screen description
  * that comes back. The tests share both phones and run in name order, each starting from the
- * screen the previous one left. So a to h form one scenario: friends, profiles, messages, shared
- * files, sent files, removal, exit, and a peer that cannot be reached. Handset.await retries until
- * an update has crossed to the other phone.
+ * screen the previous one left. So a to k form one scenario: friends, profiles, messages, shared
+ * files and sent files in both directions (Ann to Bob in c_ to e_, Bob to Ann in f_ to h_),
+ * removal, exit, and a peer that cannot be reached. Handset.await retries until an update has
+ * crossed to the other phone.
  */
 package hello;
 
@@ -47,9 +48,13 @@
 	 */
 	private static final String BOBS_PROFILE = "Bob's Profile Page | Name:Bob | Address:1 Main St | Gender:Female"
 			+ " | Description:likes phones | Display picture 16x16";
+	/**
+	 * The start of Ann's profile as Bob's phone shows it; the items after it are not compared.
+	 */
+	private static final String ANNS_PAGE = "OtherProfile: Ann's Profile Page";
 	private static final String MAIN_MENU = "Form: Main Menu | Connected | Options";
 	/**
-	 * The ID that h_ announces by hand for a third peer.
+	 * The ID that k_ announces by hand for a third peer.
 	 */
 	private static final String CY = "0B10000000C3";
 	/**
@@ -201,7 +206,84 @@
 	}
 
 	@Test
-	public void f_removeFriend() throws Exception {
+	public void f_bobSendsMessage() throws Exception {
+		// c_ the other way round: Bob writes to Ann from her profile while she waits on the main
+		// menu.
+		bobOpensAnn();
+		bob.ask("press hello.OtherProfile.SEND_MSG_COMMAND");
+		bob.ask("text hello Ann");
+		bob.ask("press hello.MsgSender.SEND_MSG_COMMAND");
+		ann.await("Alert: Incoming message | You have new message(s).", "look");
+		ann.ask("press javax.microedition.lcdui.Alert.DISMISS_COMMAND");
+		String[] inbox = new File(ann.data, "inbox").list();
+		assertEquals(1, inbox.length);
+		assertTrue(inbox[0], inbox[0].matches("Bob\\(\\d{13}\\)\\.dat"));
+		// The message went to Ann only: Bob's inbox still holds the one message c_ kept.
+		assertEquals(1, new File(bob.data, "inbox").list().length);
+
+		assertTrue(ann.ask("menu 3").matches("Inbox: View messages \\| From: Bob [^|]+"));
+		assertTrue(ann.ask("press hello.Inbox.VIEW_COMMAND").endsWith("| hello Ann"));
+		ann.ask("press hello.MsgViewer.BACK_COMMAND");
+		ann.ask("press hello.Inbox.BACK_COMMAND");
+		bob.ask("press hello.OtherProfile.BACK_COMMAND");
+		assertEquals(MAIN_MENU, bob.ask("press hello.FriendList.BACK_COMMAND"));
+	}
+
+	@Test
+	public void g_viewAnnsSharedFile() throws Exception {
+		// d_ the other way round: Ann shares c.bin, a new file, and Bob takes it from her profile.
+		byte[] shared = file(ann, "c.bin");
+		ann.ask("menu 2");
+		ann.ask("press hello.FileSharer.ADD_FILE_COMMAND");
+		ann.ask("browse root1/ docs/ c.bin");
+		assertEquals(MAIN_MENU, ann.ask("press hello.FileSharer.DONE_COMMAND"));
+		bobOpensAnn();
+		bob.ask("press hello.OtherProfile.VIEW_FILE_COMMAND");
+		bob.await("SharedViewer: Ann's shared files | file:///root1/docs/c.bin", "look");
+		bob.ask("press hello.SharedViewer.SELECT_FILE_COMMAND");
+		bob.await("sendfilealert: Accept incoming file alert | Accept file (c.bin) from Ann?", "look");
+		bob.ask("press hello.sendfilealert.Yes_COMMAND");
+		// The copy in Bob's incoming folder must match byte for byte, and Ann gets none.
+		assertArrayEquals(shared, Files.readAllBytes(new File(bob.data, "incoming/c.bin").toPath()));
+		assertFalse(new File(ann.data, "incoming/c.bin").exists());
+		bob.ask("press hello.SharedViewer.BACK_COMMAND");
+		bob.ask("press hello.OtherProfile.BACK_COMMAND");
+		assertEquals(MAIN_MENU, bob.ask("press hello.FriendList.BACK_COMMAND"));
+
+		// Once Ann stops sharing c.bin, Bob's choice from his stale list sends nothing. This also
+		// leaves Ann sharing no file, as k_ expects.
+		bobOpensAnn();
+		bob.ask("press hello.OtherProfile.VIEW_FILE_COMMAND");
+		bob.await("SharedViewer: Ann's shared files | file:///root1/docs/c.bin", "look");
+		ann.ask("menu 2");
+		ann.ask("press hello.FileSharer.DEL_FILE_COMMAND");
+		assertEquals(MAIN_MENU, ann.ask("press hello.FileSharer.DONE_COMMAND"));
+		assertEquals(MAIN_MENU, bob.ask("press hello.SharedViewer.SELECT_FILE_COMMAND"));
+		Thread.sleep(2000);
+		assertEquals(MAIN_MENU, bob.ask("look"));
+	}
+
+	@Test
+	public void h_sendFileToAnn() throws Exception {
+		// e_ the other way round: Bob sends d.bin and Ann answers No, then Yes.
+		byte[] sent = file(bob, "d.bin");
+		bobOpensAnn();
+		for (String answer : new String[] {"No", "Yes"}) {
+			bob.ask("press hello.OtherProfile.SEND_FILE_COMMAND");
+			bob.ask("browse root1/ docs/ d.bin");
+			ann.await("sendfilealert: Accept incoming file alert | Accept file (d.bin) from Bob?", "look");
+			assertEquals(MAIN_MENU, ann.ask("press hello.sendfilealert." + answer + "_COMMAND"));
+			assertEquals(answer.equals("Yes"), new File(ann.data, "incoming/d.bin").exists());
+		}
+		assertArrayEquals(sent, Files.readAllBytes(new File(ann.data, "incoming/d.bin").toPath()));
+		// The file crosses to Ann only; Bob's incoming folder gets no copy.
+		assertFalse(new File(bob.data, "incoming/d.bin").exists());
+		bob.ask("press hello.OtherProfile.BACK_COMMAND");
+		assertEquals(MAIN_MENU, bob.ask("press hello.FriendList.BACK_COMMAND"));
+	}
+
+	@Test
+	public void i_removeFriend() throws Exception {
 		// Ann is the one removing, yet Bob's open list must empty too.
 		bob.ask("menu 1");   // Bob's friends show while Ann removes him
 		ann.ask("menu 1");
@@ -220,7 +302,7 @@
 	}
 
 	@Test
-	public void g_exit() throws Exception {
+	public void j_exit() throws Exception {
 		// A name with no dot is taken by Phone.main as a MainMIDlet getter. Bob's exit removes him
 		// from Ann's Add new friends.
 		bob.ask("press getExitCommand2");
@@ -228,7 +310,7 @@
 	}
 
 	@Test
-	public void h_aPeerThatIsGoneOrCutOffIsGivenUp() throws Exception {
+	public void k_aPeerThatIsGoneOrCutOffIsGivenUp() throws Exception {
 		// Cy joins at this machine's address, where nothing listens on port 79
 		PeerNetwork cy = Phone.client("Cy");
 		String pipe = Phone.ownPipe(cy, "Cy");
@@ -277,6 +359,13 @@
 			out.writeUTF(string);
 		}
 		out.close();
+	}
+
+	/** Bob opens his only friend's profile, as b_ does for Ann, and waits until it has arrived. */
+	private static void bobOpensAnn() throws Exception {
+		bob.ask("menu 1");
+		bob.ask("press hello.FriendList.SELECT_FRIEND_COMMAND");
+		bob.awaitStart(ANNS_PAGE, "look");
 	}
 
 	/** A file of random bytes in the phone's root1/docs. */
@@ -342,15 +431,29 @@
 
 		/** Gives the commands in turn until the screen after the first is the one expected. */
 		void await(String expected, String... commands) throws Exception {
+			poll(expected, false, commands);
+		}
+
+		/** Like await, but the screen after the first command only has to begin with the expected text. */
+		void awaitStart(String expected, String... commands) throws Exception {
+			poll(expected, true, commands);
+		}
+
+		private void poll(String expected, boolean start, String... commands) throws Exception {
 			long end = System.currentTimeMillis() + 30000;
 			// Only the first command's screen is compared. The others run after each miss to
 			// restore the starting screen; on a match they are skipped, which leaves the phone on
 			// the expected screen.
-			for (String screen; !(screen = ask(commands[0])).equals(expected);) {
+			while (true) {
+				String screen = ask(commands[0]);
+				if (start ? screen.startsWith(expected) : screen.equals(expected)) {
+					return;
+				}
 				for (int i = 1; i < commands.length; i++) {
 					ask(commands[i]);
 				}
-				// Past 30 seconds, the assertion fails and shows the last screen seen.
+				// Past 30 seconds, the assertion fails and shows the last screen seen; a screen
+				// that misses the start cannot equal the expected text either.
 				if (System.currentTimeMillis() > end) {
 					assertEquals(expected, screen);
 				}
